The resources test repeats itself in several small ways. The name of each R inner class is looked up again at each of its uses. Layouts and menus each have their own loop reading field values by reflection. Each plural check writes its count twice. Layout inflation, menu inflation and plural forms also share one test method, so a single broken layout hides whether the menus and plurals are fine. The test should read more simply and report these three concerns separately, while checking exactly what it checks today.

The test class has three methods. The second one, layoutsAndMenusInflateAndPluralsPickTheirForm, does three unrelated jobs in a row. It inflates every layout declared in R.layout, then inflates every menu in R.menu through a PopupMenu, then checks two plural strings. Because JUnit stops a method at its first failure, a layout that fails to inflate ends the whole method. The menus are never tried and the plurals are never checked. So one failure report can hide two other regressions. The method name also has to list all three concerns, which shows they do not belong together.

There is repetition at a smaller scale too. The layout loop and the menu loop both walk getFields() of an R inner class and call field.getInt(null) on each field, and they differ only in what happens to the ID. The layout loop calls LayoutInflater.from(context) again on every pass, though the inflater never changes. The plural checks pass the count twice, as quantity and as format argument, in the call getQuantityString(R.plurals.project_downloads, 1, 1). Nothing ties the two values together, so a later case could set them to different numbers by accident. In the first test, type.getSimpleName() is computed once per type and twice more for every field of that type inside the nested loops.

My plan is to split the combined method into three tests: everyLayoutInflates, everyMenuInflates and pluralsPickTheirForm. Each keeps its existing comment, because those comments still describe what happens: a null parent for inflate, a null anchor for the menu, and the English one/other rule for the plurals. For the shared field walk I add a private static helper, idsOf(Class<?> type). It returns the int values of the type's public fields in the order getFields() gives them. The two loops then become plain for-each loops over an int array. The layout test gets its LayoutInflater once, before its loop.

For the plurals I add a small helper, assertPlural(expected, id, quantity). It calls getQuantityString(id, quantity, quantity) and compares the result with the expected text. This writes the "count is also the format argument" rule in one place. The two assertions become assertPlural("1 download", R.plurals.project_downloads, 1) and assertPlural("5 followers", R.plurals.project_followers, 5). Under the present lines the first call gives "1 download", and under the new lines it makes the same call with the same arguments, so the result and the assertion are the same. The same holds for quantity 5 and "5 followers".

I considered a table-driven loop for the plurals, like the styles array in the CardView test. That would need an Object[][] to mix resource IDs, ints and strings, with casts on every read. That is worse than the duplication it removes. A helper method keeps the types honest and reads as one line per case.

I also considered using idsOf in the first test. That test needs each field's name as well as its value: it builds the resource name from the field name and compares getIdentifier against the ID. An int array would lose the names. So that loop stays as it is, and the only change there is to store type.getSimpleName() once per type in a local typeName. That local then serves the styleable skip, the style-name rewrite and the getIdentifier type argument. The comments about styleable arrays and about dots in style names stay true.

On edge cases: if R.menu had no fields, idsOf would return an empty array and the menu test would pass trivially, which is what the current loop does too. idsOf throws IllegalAccessException, and the two new tests declare throws Exception as before, so a reflection failure still fails the test instead of being swallowed. getFields() makes no promise about order, but nothing here depends on order; every ID is checked independently. The first test and the CardView test keep their current checks.

Nothing else in the program uses these test methods, so renaming and splitting them affects only how JUnit reports them. No production code changes. Every assertion that exists today still runs with the same inputs and expected values: each layout is inflated with a null parent, each menu through a new PopupMenu with a null anchor, and the two plural strings are compared exactly. No check is dropped or loosened.

After the change, a broken layout fails only everyLayoutInflates, while everyMenuInflates and pluralsPickTheirForm still run and report on their own. That is the sharper behaviour this refactoring is after. A future plural case takes one line and cannot pass a quantity that differs from its format argument.

@@ -29,18 +29,19 @@
     Class<?>[] rClasses = {R.class, androidx.cardview.R.class, ru.noties.jlatexmath.android.R.class};
     for (Class<?> rClass : rClasses) {
       for (Class<?> type : rClass.getDeclaredClasses()) {
+        String typeName = type.getSimpleName();
         // Styleable entries are attribute arrays and indexes, not resource IDs, so getIdentifier
         // cannot find them.
-        if (type.getSimpleName().equals("styleable")) {
+        if (typeName.equals("styleable")) {
           continue;
         }
         for (Field field : type.getFields()) {
           // Style resource names use dots where fields use underscores, e.g. field CardView_Dark
           // maps to CardView.Dark.
-          String name = type.getSimpleName().equals("style")
+          String name = typeName.equals("style")
               ? field.getName().replace('_', '.') : field.getName();
           int id = field.getInt(null);
-          assertEquals(id, resources.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
+          assertEquals(id, resources.getIdentifier(name, typeName, context.getPackageName()));
           if (type == R.string.class) {
             // A string whose value equals its own name fails here.
             assertNotEquals(name, resources.getString(id));
@@ -51,19 +52,27 @@
   }
 
   @Test
-  public void layoutsAndMenusInflateAndPluralsPickTheirForm() throws Exception {
-    for (Field field : R.layout.class.getFields()) {
+  public void everyLayoutInflates() throws Exception {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    for (int layout : idsOf(R.layout.class)) {
       // With no parent, each layout is only parsed and built, then discarded.
-      LayoutInflater.from(context).inflate(field.getInt(null), null);
+      inflater.inflate(layout, null);
     }
-    for (Field field : R.menu.class.getFields()) {
+  }
+
+  @Test
+  public void everyMenuInflates() throws Exception {
+    for (int menu : idsOf(R.menu.class)) {
       // A null anchor is enough because the menu is inflated, never shown.
-      new PopupMenu(context, null).inflate(field.getInt(null));
+      new PopupMenu(context, null).inflate(menu);
     }
-    // In English, quantity 1 picks the "one" form and 5 the "other"; the count is also the format
-    // argument.
-    assertEquals("1 download", resources.getQuantityString(R.plurals.project_downloads, 1, 1));
-    assertEquals("5 followers", resources.getQuantityString(R.plurals.project_followers, 5, 5));
+  }
+
+  @Test
+  public void pluralsPickTheirForm() {
+    // In English, quantity 1 picks the "one" form and 5 the "other".
+    assertPlural("1 download", R.plurals.project_downloads, 1);
+    assertPlural("5 followers", R.plurals.project_followers, 5);
   }
 
   @Test
@@ -80,4 +89,19 @@
       assertEquals(twoDp, card.getDimension(androidx.cardview.R.styleable.CardView_cardCornerRadius, 0), 0);
     }
   }
+
+  /** Returns the values of the public int fields of an R inner class, in getFields order. */
+  private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+    Field[] fields = type.getFields();
+    int[] ids = new int[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      ids[i] = fields[i].getInt(null);
+    }
+    return ids;
+  }
+
+  /** Checks a plural where the count is both the quantity and the format argument. */
+  private void assertPlural(String expected, int id, int quantity) {
+    assertEquals(expected, resources.getQuantityString(id, quantity, quantity));
+  }
 }
